When auctions in a response fail to map, they are left out of the result and the caller is not told. A response in which every auction failed therefore looks the same as one with no auctions, so a screen would show an empty state where an error belongs. Callers should be able to learn how many auctions were left out, while existing list callers keep getting what they get today.

At present `toUserAuctions` walks the response's `auctions`, calls `toUserAuction` on each entry and adds only the non-null results. A null from `toUserAuction` means that the entry could not be mapped, and the `?.let` discards it there. The file's header comment describes this as deliberate, so that one bad entry does not fail the whole list. I want to keep that tolerance. The gap is that the returned `List<UserAuction>` has no room for the fact that something was discarded, and the log that the header mentions is of no use to calling code.

Take a response with two auctions that both fail to map. Today the caller gets an empty list, which is exactly what it gets when `auctions` is null or empty. With the new mapping, the first case gives an empty list with a `skippedCount` of 2 and `allSkipped` true, while the second gives an empty list with a `skippedCount` of 0 and `allSkipped` false. For three auctions where only the middle one fails, today's result is the first and third in order. The new result holds the same two auctions with a `skippedCount` of 1, and `allSkipped` is false because there is still something to show.

I add a small `MappedUserAuctions` data class and a `toMappedUserAuctions` function that returns it, and I let `toUserAuctions` return its `auctions`. Changing the return type of `toUserAuctions` would be more direct, but it would break any code that expects a list. A caller could also compare the size of the wire list with the size of the mapped list, but then each caller has to handle the null `auctions` case and know that a difference in size means failed mappings. Counting inside the loop keeps that knowledge where the null is seen. Having one function delegate to the other also means that the skipping rule exists only once.

I settle on a count and not the failed entries themselves. Exposing those would hand wire objects to code that otherwise works with the app's models, and telling an empty response from a failed one needs only a number. `allSkipped` names that decision, so callers do not have to combine the two fields themselves. It has to require a `skippedCount` above zero, because an empty list alone is the normal result for a user without auctions.

Tests should cover a null list, an empty list, a mix of good and bad entries, and a response where every entry fails. They should check the order of the mapped auctions as well as the count, and that `toUserAuctions` returns the same list as the `auctions` field for the same response. To get a failing entry, a test needs a wire auction for which `toUserAuction` returns null; which field value triggers that most easily still has to be checked. The header comment also needs a mention of the count, since it describes how failed auctions are treated.

@@ -2,8 +2,9 @@
  * Converts auction API response objects into the app's auction models. toUserAuctions runs each
  * listed auction through toUserAuction, which fills missing wire fields with defaults and hands
  * nested tickets and media to the smaller mappers below. An auction that throws while mapping is
- * logged and dropped, so one bad entry does not fail the whole list. toUserAuctionLite then cuts
- * an already mapped UserAuction down to its product and sharing fields.
+ * logged and dropped, so one bad entry does not fail the whole list. toMappedUserAuctions does the
+ * same mapping and also reports how many auctions were dropped. toUserAuctionLite then cuts an
+ * already mapped UserAuction down to its product and sharing fields.
  */
 package com.nortevan.auction
 
@@ -81,12 +82,38 @@
         null
     }
 
-fun GetUserAuctionsResponse.toUserAuctions(): List<UserAuction> {
-    return buildList {
-        // A null auctions list yields an empty list, and auctions that fail to map are skipped
-        // while the rest keep their order.
-        this@toUserAuctions.auctions?.forEach { it.toUserAuction()?.let { a -> add(a) }  }
+/**
+ * The auctions that mapped successfully, together with the number that had to be left out.
+ */
+data class MappedUserAuctions(
+    val auctions: List<UserAuction>,
+    val skippedCount: Int,
+) {
+    /** True when the response held auctions but none of them could be mapped. */
+    val allSkipped: Boolean
+        get() = auctions.isEmpty() && skippedCount > 0
+}
+
+fun GetUserAuctionsResponse.toUserAuctions(): List<UserAuction> = toMappedUserAuctions().auctions
+
+/**
+ * Like toUserAuctions, but lets the caller tell an empty response from one that failed to map.
+ */
+fun GetUserAuctionsResponse.toMappedUserAuctions(): MappedUserAuctions {
+    var skippedCount = 0
+    val mapped = buildList<UserAuction> {
+        // A null auctions list yields an empty list, and auctions that fail to map are counted
+        // and skipped while the rest keep their order.
+        this@toMappedUserAuctions.auctions?.forEach {
+            val auction = it.toUserAuction()
+            if (auction != null) {
+                add(auction)
+            } else {
+                skippedCount++
+            }
+        }
     }
+    return MappedUserAuctions(auctions = mapped, skippedCount = skippedCount)
 }
 
 /**
